This body lambda builds three nested columns, and each one is opened with the same long run of composer calls: group start, key hash, local map, node type check, node creation or reuse, the three property writes and the content start. Each column also ends with the same four-call closing run. Because these sequences are copied by hand, a new column or a fix to one copy can easily leave the groups unbalanced or the copies out of step. The layout should build and close its columns through one shared path, with exactly the same composer calls, order and result as today.

The lambda lays out an outer column padded by the incoming padding values, a title column and a content column, then optionally shows a confirmation dialog. Each column is opened the same way. The caller starts a group with f(-483455358) and builds the measure policy from x.h_2.a. It then starts a second group with f(-1323940314) and reads the composite key hash from x() and the local map from l(). It obtains the content from q0.v_2.a over the column's modifier and checks that C() is a K.c_2, throwing null otherwise. After that it calls u(), and then D(nodeFactory) or n() depending on k(). It writes measure policy and local map through K.h0_2.c, writes the key hash through C2.a_2.l only when k() is true or the stored value differs, and starts the content with D.p_2.g(0, ..., 2058660585).

That run appears three times, almost word for word. The only things that differ between copies are the measure policy and the modifier passed to q0.v_2.a. The outer copy declares nodeFactory and the three setters as locals, and the two inner copies reuse them. The outer copy also calls s0.e_2.i.getClass() before reading the node factory.

The closing side repeats as well. A column ends with A(), B(), A(), A(). The title column has one such run, and the end of the content area has two back to back, for the content column and then the outer column. The comments already warn that the opening and closing sequences must be kept in step when a column is added or removed. That warning shows the weakness: the pairing depends on someone counting calls correctly in three places.

I want two private static helpers in the class. One opens the node part of a column, given the composer, the measure policy and the modifier. The other runs the four closing calls. Each call site keeps its own f(-483455358) and its own x.h_2.a call, then hands the result to the opening helper. Each column end becomes a single call to the closing helper.

I keep the outer group start and the measure policy computation at the call sites on purpose. The outer column and the title column pass verticalArrangement, which is an x.b_2.j_2. The content column passes a freshly built x.b_2.g_2. I cannot be sure which common parameter type x.h_2.a accepts. Moving that call into the helper would mean guessing a signature. With the measure policy passed in already built, the helper only needs q0.F_2, a type the file already declares locals of. The order also stays exact: f(-483455358) first, then x.h_2.a, then f(-1323940314). Only the last of these moves into the helper.

Inside the opening helper the order of composer calls matches the present outer copy: f(-1323940314), x(), l(), then the node factory read, q0.v_2.a, the C() check, u(), the k() branch, the two K.h0_2.c writes, the conditional key hash write and D.p_2.g. The helper reads nodeFactory and the three setters from the s0.e_2.a_2 fields itself instead of receiving them. Those are static fields, so reading them per column probably gives the same objects the outer copy read once. The helper also calls s0.e_2.i.getClass() every time, where today only the outer column does. That call touches no composer state, so the two inner columns see the same sequence of composer calls as before.

The comments that explain the C() check, the node factory branch and the conditional key hash write move into the helper. The copies of those comments in the outer column's code would otherwise describe lines that are no longer there.

The closing helper runs A(), B(), A(), A() in that order. The title column's comment about keeping the closing sequence paired with the opening calls has to change. The pairing now lives in the two helpers, so the comment should say that each column opened through the helper is closed once through the other. The comment about eight closing calls before the dialog also becomes wrong in its wording. It turns into two closing calls, first for the content column and then for the outer column, which is the same order the eight calls follow now.

Some things stay where they are on purpose. The click callback cache keyed on $onBack, the ActionButton call with the StateFlagSetter, the dismiss cache keyed on $showDialog and the dialog itself all sit inside the content column or after the columns. Those regions are untouched. The padding rule also stays as it is: paddedModifier is passed only to the outer column's open call, and the inner columns still start from titleModifier and headModifier, which derive from $modifier and fillMaxWidth as before.

For an example, take a first composition where k() returns true and C() returns a K.c_2. Today the outer column calls D(nodeFactory), writes the measure policy, the local map and the key hash, because k() is true, and starts the content. The title and content columns then do the same with their own policies and hashes. With the helpers, the three calls to the opening helper produce that identical sequence, each with its own key hash read from x() inside the helper at the same moment it was read before.

A second example is recomposition with k() false, where g() returns a value equal to the key hash. Today n() is called, the two property writes happen, and the key hash write is skipped because F6.k_2.a reports them equal. The helper evaluates the same condition, composer.k() || !F6.k_2.a(composer.g(), keyHash), so the write is still skipped. If C() returns something other than a K.c_2, the outer column still stops at g3.a_2.q() followed by throw null, before any node is created. Only the stack frame is one level deeper.

The skip path at the top of e() is unaffected. When the masked change value is 18 and v() is true, e() runs and no column helper is called, as now.

A test should drive the lambda through a recording composer in both branches of k() and compare the recorded calls against today's order. In particular, every f(-1323940314) should be followed by exactly one D or n, and the recording should end with a balanced number of A and B calls. It should run once with $showDialog false and once true, to confirm the dialog branch still comes after both columns are closed. A case where g() returns the current key hash should show that no C2.a_2.l write happens for that column.

I also check the imports. The e_2$a and setter type imports are still needed, now by the helper. I/O and callers are untouched: the constructor, the fields and the e() signature stay exactly as they are.

@@ -63,37 +63,7 @@
             // Outer column
             $composer.f(-483455358);
             q0.F_2 measurePolicy = x.h_2.a(verticalArrangement, horizontalAlignment, $composer);
-            $composer.f(-1323940314);
-            int compositeKeyHash = $composer.x();
-            K.q0_2 localMap = $composer.l();
-            s0.e_2.i.getClass();
-            e_2$a nodeFactory = s0.e_2.a_2.b_4;
-            S.a_2 content = q0.v_2.a(paddedModifier);
-            // Any other type from C() stops composition here, because throw null raises a
-            // NullPointerException.
-            if (!($composer.C() instanceof K.c_2)) {
-                g3.a_2.q();
-                throw null;
-            }
-            $composer.u();
-            // nodeFactory is used only on the k() branch. Both branches must run before the
-            // setters below write measure policy, locals and key hash.
-            if ($composer.k()) {
-                $composer.D(nodeFactory);
-            } else {
-                $composer.n();
-            }
-            e_2$a_2$b setMeasurePolicy = s0.e_2.a_2.e;
-            K.h0_2.c(setMeasurePolicy, $composer, measurePolicy);
-            e_2$a_2$d setLocalMap = s0.e_2.a_2.d_4;
-            K.h0_2.c(setLocalMap, $composer, localMap);
-            e_2$a_2$a setCompositeKeyHash = s0.e_2.a_2.f;
-            // The key hash is written only when k() is true or the stored value differs, so an
-            // unchanged hash causes no write.
-            if ($composer.k() || !F6.k_2.a($composer.g(), compositeKeyHash)) {
-                C2.a_2.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            D.p_2.g(0, content, new K.K0_2<>($composer), $composer, 2058660585);
+            openColumnNode($composer, measurePolicy, paddedModifier);
             X.h_2 fillMaxWidth = androidx.compose.foundation.layout.e_2.a;
             X.h_2 widthModifier = x.i_2.b(fillMaxWidth);
             // Title inset is 32 horizontally and 8 vertically. The content column reuses 32 as its
@@ -104,60 +74,19 @@
             // Title column
             $composer.f(-483455358);
             q0.F_2 columnMeasurePolicy = x.h_2.a(verticalArrangement, horizontalAlignment, $composer);
-            $composer.f(-1323940314);
-            int titleKeyHash = $composer.x();
-            K.q0_2 titleLocalMap = $composer.l();
-            S.a_2 composed = q0.v_2.a(titleModifier);
-            if (!($composer.C() instanceof K.c_2)) {
-                g3.a_2.q();
-                throw null;
-            }
-            $composer.u();
-            if ($composer.k()) {
-                $composer.D(nodeFactory);
-            } else {
-                $composer.n();
-            }
-            K.h0_2.c(setMeasurePolicy, $composer, columnMeasurePolicy);
-            K.h0_2.c(setLocalMap, $composer, titleLocalMap);
-            if ($composer.k() || !F6.k_2.a($composer.g(), titleKeyHash)) {
-                C2.a_2.l(titleKeyHash, $composer, titleKeyHash, setCompositeKeyHash);
-            }
-            D.p_2.g(0, composed, new K.K0_2<>($composer), $composer, 2058660585);
+            openColumnNode($composer, columnMeasurePolicy, titleModifier);
             String titleText = n0.n_2.E(2131820578, $composer);
             s1_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n0.n_2.c(((I.z_2) $composer.F(I.A_2.a_5)).q, $composer, 0), $composer, 0, 0, 65534);
-            // This closing sequence pairs with the title column's opening calls. Keep both
-            // sequences in step when adding or removing a column.
-            $composer.A();
-            $composer.B();
-            $composer.A();
-            $composer.A();
+            // Every column opened through openColumnNode is closed exactly once through
+            // closeColumn.
+            closeColumn($composer);
             // Children of the content column are spaced 12 apart.
             x.b_2.g_2 arrangement = new x.b_2.g_2(12, false, new x.d_2());
             X.h_2 headModifier = androidx.compose.foundation.layout.d_2.e(modifier, largePadding, 16, largePadding, 20);
             // Content column
             $composer.f(-483455358);
             q0.F_2 columnMeasurePolicy2 = x.h_2.a(arrangement, horizontalAlignment, $composer);
-            $composer.f(-1323940314);
-            int contentKeyHash = $composer.x();
-            K.q0_2 contentLocalMap = $composer.l();
-            S.a_2 composed2 = q0.v_2.a(headModifier);
-            if (!($composer.C() instanceof K.c_2)) {
-                g3.a_2.q();
-                throw null;
-            }
-            $composer.u();
-            if ($composer.k()) {
-                $composer.D(nodeFactory);
-            } else {
-                $composer.n();
-            }
-            K.h0_2.c(setMeasurePolicy, $composer, columnMeasurePolicy2);
-            K.h0_2.c(setLocalMap, $composer, contentLocalMap);
-            if ($composer.k() || !F6.k_2.a($composer.g(), contentKeyHash)) {
-                C2.a_2.l(contentKeyHash, $composer, contentKeyHash, setCompositeKeyHash);
-            }
-            D.p_2.g(0, composed2, new K.K0_2<>($composer), $composer, 2058660585);
+            openColumnNode($composer, columnMeasurePolicy2, headModifier);
             String description = n0.n_2.E(2131820573, $composer);
             z0.w_2 descriptionStyle = n0.n_2.a($composer);
             X.h_2 descriptionModifier = androidx.compose.foundation.layout.d_2.c(modifier, smallPadding, 10);
@@ -179,16 +108,10 @@
             E6.a_2 onClickAction = (E6.a_2) onClick;
             $composer.A();
             I.s_2.c(onClickAction, fillMaxWidth, false, null, null, null, null, null, null, TagDetailComposables.buttonContent, $composer, 805306416, 508);
-            // Eight closing calls: first the content column, then the outer column, each matching
+            // Two closing calls: first the content column, then the outer column, each matching
             // its opening.
-            $composer.A();
-            $composer.B();
-            $composer.A();
-            $composer.A();
-            $composer.A();
-            $composer.B();
-            $composer.A();
-            $composer.A();
+            closeColumn($composer);
+            closeColumn($composer);
             // When false, neither the confirm action nor the dismiss callback is created.
             if (this.$showDialog.getValue().booleanValue()) {
                 DialogConfirmAction onConfirm = new DialogConfirmAction(this.$activity, this.$showDialog, this.$viewModel, 0);
@@ -208,4 +131,50 @@
         }
         return r6.l_2.a;
     }
+
+    /**
+     * Opens the node part of a column whose group was already started with f(-483455358) and
+     * whose measure policy is given, then starts its content. Pair every call with closeColumn.
+     */
+    private static void openColumnNode(K.i_2 composer, q0.F_2 measurePolicy, X.h_2 modifier) {
+        composer.f(-1323940314);
+        int keyHash = composer.x();
+        K.q0_2 localMap = composer.l();
+        s0.e_2.i.getClass();
+        e_2$a nodeFactory = s0.e_2.a_2.b_4;
+        S.a_2 content = q0.v_2.a(modifier);
+        // Any other type from C() stops composition here, because throw null raises a
+        // NullPointerException.
+        if (!(composer.C() instanceof K.c_2)) {
+            g3.a_2.q();
+            throw null;
+        }
+        composer.u();
+        // nodeFactory is used only on the k() branch. Both branches must run before the
+        // setters below write measure policy, locals and key hash.
+        if (composer.k()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.n();
+        }
+        e_2$a_2$b setMeasurePolicy = s0.e_2.a_2.e;
+        K.h0_2.c(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$d setLocalMap = s0.e_2.a_2.d_4;
+        K.h0_2.c(setLocalMap, composer, localMap);
+        e_2$a_2$a setCompositeKeyHash = s0.e_2.a_2.f;
+        // The key hash is written only when k() is true or the stored value differs, so an
+        // unchanged hash causes no write.
+        if (composer.k() || !F6.k_2.a(composer.g(), keyHash)) {
+            C2.a_2.l(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        D.p_2.g(0, content, new K.K0_2<>(composer), composer, 2058660585);
+    }
+
+    /** Closes a column opened through openColumnNode. */
+    private static void closeColumn(K.i_2 composer) {
+        composer.A();
+        composer.B();
+        composer.A();
+        composer.A();
+    }
 }
